When the option list handed to the settings card is empty, the column renders nothing at all. The card then looks broken and the user gets no explanation. It should show a short hint saying there are no options, so the empty case reads as intentional.

In mode 0 the body builds a column and lays out one row per ShiftReturnModel taken from `list`. Each row has a toggle, the option name and one animated section, and the second animated section follows each row in the column. Nothing else goes into the column. The only caller builds this content from the card's items, and nothing in the code covers a list of size zero. With no entries the while loop never runs, and the column closes with no children. The user sees a blank area where the toggles would be.

The simplest fix stays inside this composable: after `qr.k_2.b(list)` has checked the list, and before iteration starts, test `list.isEmpty()` and emit one text line. I reuse `aa_2.b` with the same theme style the row labels use, `((ra_2) composer.j(sa_2.a)).h`, and the same 8 padding via `androidx.compose.foundation.layout.b_2.g(modifier, 8)`. That keeps the hint in line with the rows. I considered handling the empty case in the card that builds this content. But the column, style and padding already live here, and doing it in the card would mean duplicating them. The message is fixed English text, like the "Label must not be blank" string the other mode already uses.

The text is conditional content, so I wrap the check in its own replaceable group with `composer.a0(...)` and `composer.q(false)`. That way the slot table stays stable when the list moves between empty and non-empty across recompositions. The group always opens and closes, and only its contents vary. The other mode is untouched. The class comment describing mode 0 needs a clause for the hint, since it now describes only rows.

With an empty list, the present code composes a column with no children. The new code composes a column holding one text "No options available". With a list of two options, the present code gives two rows plus their filter sections. The new code gives the same two rows, because `isEmpty()` is false and the new group stays empty. A test should pin down that the hint appears for an empty list and is absent once at least one option exists.

@@ -1,6 +1,7 @@
 /*
  * Renders two composable bodies chosen by mode, and the three stored objects are read as different
- * types in each. Mode 0 lays out a column with one row per ShiftReturnModel in the list. Each row
+ * types in each. Mode 0 lays out a column with one row per ShiftReturnModel in the list, or a
+ * single hint line when the list is empty. Each row
  * wires a toggle to the JobListViewModel, shows the option name, and animates two sections whose
  * visibility depends on scheduleMode being "forceOn" and on a per-row expanded flag. The other
  * mode reads a label from a stored two-argument lambda, routes a label that yr.m_2.I flags to
@@ -85,6 +86,16 @@
                 f2.c_2.C(composer, materialized, q3.j_2.d);
                 composer.a0(-1032233227);
                 qr.k_2.b(list);
+                // An empty list would otherwise leave the column blank, so a short hint is shown
+                // instead, styled and padded like the row labels. The group is always opened and
+                // closed so the slot layout stays stable when the list becomes empty or filled.
+                composer.a0(-1032233228);
+                if (list.isEmpty()) {
+                    b4.n0_2 emptyStyle = ((ra_2) composer.j(sa_2.a)).h;
+                    r2.r_2 emptyModifier = androidx.compose.foundation.layout.b_2.g(modifier, 8);
+                    aa_2.b("No options available", emptyModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131068);
+                }
+                composer.q(false);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     network.shifts.ShiftReturnModel option = (network.shifts.ShiftReturnModel) iterator.next();
